The bill page query only fetches the exact page index the caller passes, so every screen that scrolls through transcode bills has to keep its own page counter and know which page actually loaded. The presenter should be able to fetch the page after the last one that reached the view, with the same page size. A page that fails to load should be asked for again rather than skipped.

Today queryTranscodeBills sends pageIndex and pageSize to the model exactly as given. In onSuccess it hands only the list field of the payload to getTranscodeBillsRT. A null result or null payload goes to queryFailed instead. Its own comment says the caller supplies each next index itself. The order screen calls queryTranscodeBills(pageNum,pageSize), so it probably keeps pageNum up to date on its own. It has to decide whether to advance that counter before the answer arrives, and that decision can go wrong when a page fails. The presenter is the only place that knows for certain which page reached the view, because that is decided inside onSuccess.

So the presenter should remember the index and size of the last page that reached the view, and offer a call that asks for the following page. I record the state only in the branch that calls getTranscodeBillsRT. The null-data branch and onFailure leave it untouched, so a failed page is requested again on the next call instead of being skipped. I considered counting pages when the request is sent, at the top of queryTranscodeBills. That would advance past pages that never arrived, which is the same mistake callers can make now. To read pageIndex and pageSize inside the anonymous BaseObserver I declare both parameters final. Callers still pass plain ints, so the existing call compiles unchanged.

The new method returns a boolean. Before any page has loaded there is nothing to continue from. I don't know whether the screens count from 0 or from 1, so I won't guess a first index. In that case the method asks for nothing and returns false, and the caller makes the first request through queryTranscodeBills as it does now. I use a separate hasLoadedPage flag rather than a sentinel index like -1, so that no index value is treated as special.

Examples: the screen calls queryTranscodeBills(1, 20) and the payload comes back. Today nothing is remembered, and the screen must compute 2 itself. With the new state, the next-page call requests (2, 20). If that request ends in onFailure or in the "返回数据为空" branch, the remembered page stays 1, so calling next again requests 2 again. A pull-to-refresh through queryTranscodeBills(1, 20) resets the remembered page to 1 once it lands, so paging starts over correctly.

Edge cases: two next-page calls fired before the first answer both ask for the same page, because nothing advances until success. That gives a duplicate page, not a hole. If responses arrive out of order, the last one to land wins, which matches what the view last displayed. The comment above the query is no longer true as written, so it gets rewritten. A test should pin down four things: next returns false before any load; after a successful (1, 20) it requests (2, 20); after a failure it repeats the same index; and a null payload does not advance the page.

@@ -29,8 +29,27 @@
         return new ProcessNetModel();
     }
 
-    public void queryTranscodeBills(int pageIndex, int pageSize){
-        // Pages are requested exactly as given, so the caller supplies each next index itself.
+    // Last page that reached the view, so the next one can be asked for without the caller
+    // keeping count. Only a successful load moves it, so a failed page is asked for again.
+    private boolean hasLoadedPage;
+    private int loadedPageIndex;
+    private int loadedPageSize;
+
+    /**
+     * Asks for the page after the last one that reached the view, with the same page size.
+     * Returns false and requests nothing while no page has loaded yet.
+     */
+    public boolean queryNextTranscodeBills(){
+        if(!hasLoadedPage){
+            return false;
+        }
+        queryTranscodeBills(loadedPageIndex + 1, loadedPageSize);
+        return true;
+    }
+
+    public void queryTranscodeBills(final int pageIndex, final int pageSize){
+        // Pages are requested exactly as given; queryNextTranscodeBills continues from the last
+        // page that loaded.
         getModel().queryTranscodeBillsRT(pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<TranscodeBillBeanList>(getView(),true) {
@@ -42,6 +61,9 @@
                         if(resultData!=null&&resultData.getData()!=null) {
                             // Only the list field of the page wrapper reaches the view; any other
                             // paging fields are dropped here.
+                            hasLoadedPage = true;
+                            loadedPageIndex = pageIndex;
+                            loadedPageSize = pageSize;
                             getView().getTranscodeBillsRT(resultData.getData().list);
                         }else{
                             getView().queryFailed("返回数据为空");
